An electrical machine can end up in a broken energy state that it never recovers from. If saved data lacks the per-item cost, or holds zero for it, the machine finishes an item every tick without using any energy. A packet whose amperes are NaN poisons the charge buffer for good, and a negative one drains it below zero. The machine should repair its energy values before it uses or saves them. It should keep the cost a subclass configured when the saved cost is unusable, and it should ignore packets that carry no usable current.

The machine's energy state lives in four public doubles: amperesCharge, the buffer filled by packets, amperesChargeMax, the buffer's cap, amperesStored, the progress toward the next item, and neededAmperes, the cost of one item. The tick moves the smallest of three amounts from the charge into the progress: what is still needed (neededAmperes - amperesStored), the charge on hand, and neededAmperes / 120. Once amperesStored reaches neededAmperes, an item completes. The only guard today is a reset of amperesStored to zero when it is NaN or infinite. That reset appears once after the transfer, once after the block state is read, and once at the end of readNBT.

That guard covers only one of the four values. Nothing checks neededAmperes at all, and that is where the worst case sits. readNBT assigns neededAmperes straight from the "MaxAmperes" key. An NBT compound returns 0 for a missing key, so any compound without that key sets the cost to zero. It also overrides whatever a subclass constructor set. With a zero cost and zero progress, the transfer becomes min(0 - 0, charge) and then min(0, 0 / 120), which is 0. amperesStored stays at 0, and the test amperesStored >= neededAmperes is 0 >= 0, which is true. So the machine turns an input into an output on every tick while spending nothing. The electrical furnace screen already checks neededAmperes != 0 before it divides by it, which shows that a zero cost is a state the program can really reach.

The charge buffer has a similar hole on the packet side. acceptPacket adds Math.min(packet.amperes, amperesChargeMax - amperesCharge). If the packet's amperes are NaN, Math.min returns NaN and the buffer becomes NaN. From then on the tick computes a NaN acceptance, so amperesStored turns NaN and is reset to zero each tick, while amperesCharge itself stays NaN. The existing guard never looks at the charge. The buffer stays poisoned until the data is wiped, and the screen's energy bar divides NaN by the cap. A negative packet is quieter but still wrong. With a charge of 10 and a packet of -30, the buffer drops to 10 + min(-30, 90) = -20. The next tick then has a negative acceptance, which pulls progress below zero and pushes the charge back up.

The fix I want is one place that defines what a sane energy state is, and calls to it wherever values enter or are used. I will add a public validateEnergy method with three rules. A cost that is zero, negative, NaN or infinite falls back to a new constant, DEFAULT_NEEDED_AMPERES. The constant is 1, the same value the field initializer uses today, and the field initializer will use it too. The charge is clamped to the range from 0 to amperesChargeMax. The progress is clamped to the range from 0 to neededAmperes. Both amounts become 0 when they are NaN or infinite. A small private clampAmount helper does the range work. A public static isUsableCost states the rule for a cost, so readNBT and validateEnergy share the same test.

Clamping the progress at neededAmperes does not change normal play. The transfer is already limited by neededAmperes - amperesStored, so progress cannot pass the cost within a tick. The clamp only matters when progress comes from outside, for example data saved under a larger cost. In that case it stops the excess progress from being pushed back into the charge during the transfer. The upper clamp on the charge matches the documented promise that the buffer is never raised past amperesChargeMax. It only applies when the cap is a finite, non-negative number, so a strange cap in a subclass cannot force the charge to zero.

The tick calls validateEnergy first, before amperesStoredLast is captured. Values that a container, a command or a test wrote into the public fields are then repaired before the transfer uses them. After that call all three limits of the transfer are zero or positive, so the acceptance can never be negative. I will say so in the existing comment about the transfer. The two NaN resets inside the tick become calls to validateEnergy. The repair then covers the charge and the cost as well as the progress. The call after the transfer changes nothing in a healthy state, because the values are already in range there.

For loading, I considered checking for the key first. That would still accept a stored zero or NaN. Instead readNBT reads "MaxAmperes" into a local and assigns it only when isUsableCost accepts it. A missing key reads as 0 and is rejected, so the cost a subclass set in its constructor survives. Any usable saved value still overrides it, as before. The other fields are read as today, and validateEnergy then replaces the lone NaN check at the end. The comment in writeNBT that explains the override has to change to say that only a usable loaded value wins.

writeNBT calls validateEnergy before writing, so a broken value is never written to disk. The keys and their types stay exactly as they are: AmperesStored, MaxAmperes and Battery, all doubles. Existing worlds load unchanged, and data written by the new code still reads under the old code.

In acceptPacket, I will copy packet.amperes into a local double and add to the buffer only when it is not NaN and is greater than zero. A positive infinity is still fine: Math.min against the free room gives the free room, which matches today's behaviour. The gain is also wrapped in Math.max(0D, ...). If the charge somehow sits above the cap, a positive packet then adds nothing instead of acting as a drain. validateEnergy runs afterwards. sendChangesToNearby still fires for every packet, as it does now, because I do not want to change how often clients are updated.

Here is a worked example with the new lines. A compound without MaxAmperes is loaded into a tile whose constructor set a cost of 12. Today the cost becomes 0, and the first tick with an input and a charge of 50 finishes an item at once and every tick after. With the new lines the cost stays 12. The transfer is min(12, 50, 0.1) = 0.1 per tick, and the item takes about 120 ticks, as the existing comment describes. A NaN packet that arrives at a charge of 40 is now ignored, so the charge stays at 40.

Some edge cases need care. DEFAULT_NEEDED_AMPERES is a static constant that the field initializer refers to, which is legal in Java. A subclass that sets neededAmperes in its constructor is unaffected, because validateEnergy only replaces costs that are unusable. Setting amperesStored directly to a fraction of the cost, as the screen tests do, stays valid under both clamps. Normal packets with positive amperes are handled exactly as before, and so is the overload and explosion path.

A test should pin several things down. A tile whose constructor set a cost must keep it when it reads a compound without MaxAmperes. A compound with MaxAmperes 0 or NaN must not enable free processing: after one tick with an input and some charge, the output slot stays empty. A NaN packet and a negative packet must leave amperesCharge unchanged. A tile whose charge was forced to NaN must report 0 after one tick. Progress loaded above the cost must be clamped to the cost. Round-tripping a healthy tile through writeNBT and readNBT must keep all three values.

What stays the same matters too. No public field is renamed. canProcess, processItem, the slot rules and the explosion parameters are untouched. The new methods only add to the class, so subclasses that override onItemProcessed or getOutput keep compiling. Callers that set amperesCharge, amperesStored or neededAmperes to sensible values see the same results as before.

@@ -39,13 +39,20 @@
 	/**
 	 * The charge buffer is filled by acceptPacket and is never raised past amperesChargeMax.
 	 * amperesStored is the progress toward the next item, and amperesStoredLast holds its value
-	 * from the start of the tick.
+	 * from the start of the tick. validateEnergy keeps these values finite and within their bounds,
+	 * and keeps neededAmperes positive.
 	 */
 	public double amperesCharge;
 	public double amperesChargeMax = 100;
 	public double amperesStored;
 	public double amperesStoredLast;
-	public double neededAmperes = 1D;
+	public double neededAmperes = DEFAULT_NEEDED_AMPERES;
+	
+	/**
+	 * The cost per item that is used when neededAmperes holds zero, a negative number or a value
+	 * that is not finite.
+	 */
+	public static final double DEFAULT_NEEDED_AMPERES = 1D;
 	
 	/**
 	 * The slots accessible from every side but the top.
@@ -56,19 +63,22 @@
 	
 	public void func_73660_a()
 	{
+		// Values set from outside or loaded from older data are repaired before they are used, so
+		// a zero cost cannot finish an item for free and a broken charge cannot spread.
+		validateEnergy();
 		amperesStoredLast = amperesStored;
 		if(canProcess())
 		{
 			// The transfer is limited by what is still needed, by the charge on hand, and by
 			// neededAmperes/120 per tick. For example, needed 12, stored 0 and charge 100 give
-			// min(12, 100, 0.1) = 0.1, so an item takes about 120 ticks.
+			// min(12, 100, 0.1) = 0.1, so an item takes about 120 ticks. Because validateEnergy
+			// ran first, all three limits are zero or positive.
 			double acceptance = Math.min(neededAmperes - amperesStored, amperesCharge);
 			acceptance = Math.min(acceptance, neededAmperes / 120D);
 			amperesCharge -= acceptance;
 			amperesStored += acceptance;
 			
-			if(Double.isInfinite(amperesStored) || Double.isNaN(amperesStored))
-				amperesStored = 0D;
+			validateEnergy();
 			
 			if(amperesStored >= neededAmperes)
 			{
@@ -86,8 +96,7 @@
 		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
 		boolean isPowered = BlockPoweredBase.isPowered(state);
 		
-		if(Double.isInfinite(amperesStored) || Double.isNaN(amperesStored))
-			amperesStored = 0D;
+		validateEnergy();
 		
 		if(!field_145850_b.field_72995_K)
 		{
@@ -170,11 +179,51 @@
 	{
 	};
 	
+	/**
+	 * Repairs the energy values of this machine. A cost per item that is zero, negative or not
+	 * finite falls back to DEFAULT_NEEDED_AMPERES, because such a cost would let an item finish
+	 * without spending energy. The charge is kept between 0 and amperesChargeMax, and the progress
+	 * between 0 and neededAmperes; a value that is NaN or infinite becomes 0.
+	 */
+	public void validateEnergy()
+	{
+		if(!isUsableCost(neededAmperes))
+			neededAmperes = DEFAULT_NEEDED_AMPERES;
+		
+		amperesCharge = clampAmount(amperesCharge, amperesChargeMax);
+		amperesStored = clampAmount(amperesStored, neededAmperes);
+	}
+	
+	/**
+	 * Checks whether the given value can serve as the cost of one item: it must be finite and
+	 * greater than zero.
+	 */
+	public static boolean isUsableCost(double cost)
+	{
+		return !Double.isInfinite(cost) && !Double.isNaN(cost) && cost > 0D;
+	}
+	
+	/**
+	 * Limits an energy amount to the range from 0 to max. NaN, infinite and negative amounts become
+	 * 0, and a max that is not a finite, non-negative number sets no upper limit.
+	 */
+	private static double clampAmount(double amount, double max)
+	{
+		if(Double.isInfinite(amount) || Double.isNaN(amount) || amount < 0D)
+			return 0D;
+		if(!Double.isInfinite(max) && !Double.isNaN(max) && max >= 0D && amount > max)
+			return max;
+		return amount;
+	}
+	
 	public void writeNBT(NBTTagCompound nbt)
 	{
+		// The values are repaired first, so broken numbers never reach the saved data.
+		validateEnergy();
+		
 		nbt.func_74780_a("AmperesStored", amperesStored);
-		// neededAmperes is saved as MaxAmperes and read back, so a loaded value overrides the one
-		// set in a subclass constructor.
+		// neededAmperes is saved as MaxAmperes and read back. A usable loaded value overrides the
+		// one set in a subclass constructor; a missing, zero, negative or non-finite one does not.
 		nbt.func_74780_a("MaxAmperes", neededAmperes);
 		
 		nbt.func_74780_a("Battery", amperesCharge);
@@ -185,14 +234,17 @@
 	public void readNBT(NBTTagCompound nbt)
 	{
 		amperesStored = nbt.func_74769_h("AmperesStored");
-		neededAmperes = nbt.func_74769_h("MaxAmperes");
+		
+		// A missing key reads as 0, which is not a usable cost, so the current value is kept.
+		double loadedNeed = nbt.func_74769_h("MaxAmperes");
+		if(isUsableCost(loadedNeed))
+			neededAmperes = loadedNeed;
 		
 		amperesCharge = nbt.func_74769_h("Battery");
 		
 		inv.readFromNBT(nbt);
 		
-		if(Double.isInfinite(amperesStored) || Double.isNaN(amperesStored))
-			amperesStored = 0D;
+		validateEnergy();
 	}
 	
 	@Override
@@ -207,8 +259,12 @@
 		if(!field_145850_b.field_72995_K)
 		{
 			// The buffer gains only up to its free room: charge 95 with a 10-ampere packet gains
-			// 5, and the rest is dropped. This runs on the server only.
-			amperesCharge += Math.min(packet.amperes, amperesChargeMax - amperesCharge);
+			// 5, and the rest is dropped. A packet whose amperes are NaN, zero or negative adds
+			// nothing, so it can neither poison nor drain the buffer. This runs on the server only.
+			double amperes = packet.amperes;
+			if(!Double.isNaN(amperes) && amperes > 0D)
+				amperesCharge += Math.max(0D, Math.min(amperes, amperesChargeMax - amperesCharge));
+			validateEnergy();
 			sendChangesToNearby();
 		}
 	}
